Pulling to refresh the order list blanks it straight away and keeps it empty until the server answers. If that answer is slow or never comes, the user sees no orders at all. The list also never learns that it has reached the end: after a short last page, every further scroll asks the server again for a page that does not exist. The old rows should stay on screen until the new first page replaces them. Once a page comes back short or empty, load-more should report completion without another request, until the next refresh.

Today `onRefresh` resets `page_num` to 1 and `loaded_page_num` to 0, calls `data.clear()` and then `getData()`. The adapter is built on `data` itself, and the activity calls `adapter.notifyDataSetChanged()` around its refresh. So the visible list empties the moment a refresh starts. Nothing comes back until `onSuccess` runs, and if the request fails the orders are simply gone from the screen until the user tries again. Clearing is done at the wrong moment. It belongs to the arrival of the new first page, not to the request for it.

The second gap is in `onSuccess` and `onLoadMore`. A reply with `result.size > 0` appends `listdata`, records `loaded_page_num = page_num` and calls `mView.finish_load()`, however many rows `listdata` holds. `onLoadMore` always sets `page_num = loaded_page_num + 1` and calls `getData()`. After a page of 7 rows, the presenter still asks for the next page. That reply has `size == 0`, so `OnLoadComplete` is called. But `loaded_page_num` has not moved, so the next scroll asks for the same empty page again, as the comment in `onLoadMore` admits. Every scroll at the bottom of a finished list costs one round trip.

My plan is to keep the rows during a refresh and replace them when the page 1 reply lands. In `onSuccess`, a reply that arrives while `page_num == 1` clears `data` before anything else, then goes through the existing branches. `onRefresh` keeps its counter resets but no longer clears the list. The activity's `notifyDataSetChanged()` after `onRefresh` then just redraws the old rows, which is harmless.

For the end of the list I add a `has_more` flag, true from the start. A page with rows sets it to whether `listdata` held at least a full page. A reply with `size == 0` sets it false. `onRefresh` sets it back to true. `onLoadMore` checks it first: when it is false, it calls `mView.OnLoadComplete()` and returns without touching `page_num` or sending anything. That is the same view call the empty reply used to trigger, only without the server trip. It is called synchronously from the load-more handler, which I expect the view to tolerate, since `OnLoadComplete` probably just stops the footer spinner. That should be checked in the activity.

I decide fullness by the length of `listdata`, not by `size`. The existing comment says `size` decides whether rows arrived, and I keep that. But whether `size` counts this page or something wider is not settled by these lines. The length of `listdata` compared with the requested page size is the one measure that means "this was the last page" either way. The page size is the literal 20 in two places, the retry path and `getData`. I turn it into a `PAGE_SIZE` constant so that the request and the fullness check cannot drift apart.

I considered leaving `onRefresh` as it is and only adding the end-of-list flag, but the blank-while-loading behaviour is the more visible half of the complaint. I also considered a busy flag to stop overlapping requests. A flag set in `getData` would need clearing on failure too, and the failure callback lives in the base class, whose shape I would only be guessing at. Every request also uses `this` as its listener, so a reply cannot be tied to the page that asked for it. Replacing on page 1 actually handles the common overlap better than today. If a page 2 reply lands after a refresh has started, today it is appended to the freshly cleared list and the real page 1 is then appended after it, out of order. With the new lines the stale reply is shown briefly, and then the real page 1 clears it away.

The empty page 1 reply needs care. Today `onRefresh` has already cleared the list, so an empty reply leaves it empty, and `OnLoadComplete` is called because `size == 0`. With the new lines the clear happens in `onSuccess`. The `else` branch must therefore call `adapter.notifyDataSetChanged()` itself when `page_num == 1`, because `finish_load()` is not reached there and nothing else would redraw the now empty list. After that the branch keeps the existing condition `result.size == 0 || page_num > 1` for `OnLoadComplete`. A negative `size` on page 1 still produces no view call, as before. I set `has_more` false only for `size == 0`. A negative size looks more like an error than an end, so load-more stays possible after it.

First example. Pages 1 and 2 are loaded, 40 rows in all, and the user refreshes. Today the list shows 0 rows until the reply, then the 20 rows of page 1. With the new lines the 40 rows stay, and the page 1 reply of 20 rows clears and refills, leaving 20. Same end state, no blank interval. If the refresh request fails, today the user is left with 0 rows; now they keep the 40.

Second example. Page 3 returns 7 rows. Today the next scroll requests page 4, gets `size == 0` and `OnLoadComplete`, and every later scroll requests page 4 again. With the new lines, 7 is less than `PAGE_SIZE`, so `has_more` becomes false at page 3. The next scroll calls `OnLoadComplete` directly and sends nothing, and `page_num` stays 3. If the last page happens to be exactly full, with 20 rows, one extra request is still needed. It returns `size == 0` and turns the flag off, so there is at most one wasted request instead of one per scroll.

The retry path in `retryOnSessionTimeOut` resends `page_num` and lands in the same `onSuccess`. A retried page 1 therefore also replaces the rows, which is the right outcome for a retried refresh. `getData` itself is unchanged apart from the constant. The activity's first call to it runs with `page_num == 1` against an empty list, so the clear does nothing there. `removItem` and `cur_position` are untouched. Dropping a row locally does not affect `has_more`, since that flag follows what the server sent.

The header comment and the comments on the counters and in `onLoadMore` describe the old behaviour. "After an empty reply it asks for the same page again" stops being true once `size == 0` turns `has_more` off, so all three get rewritten. No public member changes name or type. `adapter`, `cur_position`, `isBIM`, `title` and the six public methods keep their signatures, and the new field and constant are private.

A test should pin down several things. After `onRefresh` the list still holds its old rows until a reply arrives. A page 1 reply with 20 rows leaves exactly those 20. A page 1 reply with `size == 0` leaves an empty list and calls `OnLoadComplete`. A 7-row page followed by `onLoadMore` calls `OnLoadComplete` without a new request. A full page followed by an empty one turns load-more off. `onRefresh` turns it back on.

@@ -1,8 +1,9 @@
 /*
- * Pages the orders of one kind, taken from the intent's "title", twenty per page, and passes that
- * title to the adapter as its type. onRefresh and onLoadMore keep the page counters in the same
- * way as the other list presenters, and retryList holds OrderModel's class so the current page can
- * be sent again. removItem drops the row at cur_position, which the caller sets beforehand.
+ * Pages the orders of one kind, taken from the intent's "title", PAGE_SIZE per page, and passes
+ * that title to the adapter as its type. onRefresh keeps the rows on screen until the reply for the
+ * first page replaces them. onLoadMore stops asking the server once a page came back short or
+ * empty, until the next refresh. retryList holds OrderModel's class so the current page can be
+ * sent again. removItem drops the row at cur_position, which the caller sets beforehand.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -20,12 +21,20 @@
 import java.util.LinkedList;
 
 public class MineOrderListPresenter extends AbsListPresenter<IMineOrderListView> {
+    private static final int PAGE_SIZE = 20;
+
     private ArrayList<OrderInfo> data;
     /**
      * page_num is the page being asked for; loaded_page_num is the last page that returned rows.
+     * A reply that arrives while page_num is 1 replaces the rows instead of adding to them.
      */
     private int page_num = 1;
     private int loaded_page_num = 0;
+    /**
+     * False once a page held fewer than PAGE_SIZE rows or a reply had size 0. onRefresh sets it
+     * back to true.
+     */
+    private boolean has_more = true;
 
     public MineOrderListAdapter adapter;
 
@@ -50,7 +59,7 @@
                 // simple name sends the request for page_num again.
                 Class object = (Class) retryList.pollFirst();
                 if (object != null && object.getSimpleName().equals(OrderModel.class.getSimpleName())) {
-                    OrderModel.getOrderList(title, null, 20, page_num, this);
+                    OrderModel.getOrderList(title, null, PAGE_SIZE, page_num, this);
                 }
             } while (retryList.size() > 0);
     }
@@ -61,14 +70,30 @@
         if (object instanceof OrderListResult) {
             OrderListResult result = (OrderListResult) object;
 
+            // The reply for the first page replaces the rows that stayed on screen during a
+            // refresh.
+            if (page_num == 1) {
+                data.clear();
+            }
+
             // Whether rows arrived is decided by the reply's size field, not by the length of
-            // listdata.
+            // listdata. Whether another page exists is decided by the length of listdata.
             if (result.size > 0) {
                 data.addAll(result.listdata);
                 loaded_page_num = page_num;
+                has_more = result.listdata.size() >= PAGE_SIZE;
                 mView.finish_load();
-            } else if (result.size == 0 || page_num > 1) {
-                mView.OnLoadComplete();
+            } else {
+                // finish_load is not reached here, so the cleared first page is redrawn directly.
+                if (page_num == 1) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (result.size == 0) {
+                    has_more = false;
+                }
+                if (result.size == 0 || page_num > 1) {
+                    mView.OnLoadComplete();
+                }
             }
         }
     }
@@ -100,20 +125,27 @@
         retryList.clear();
         retryList.add(OrderModel.class);
 
-        OrderModel.getOrderList(title, null, 20, page_num, this);
+        OrderModel.getOrderList(title, null, PAGE_SIZE, page_num, this);
     }
 
     public void onRefresh() {
+        // The current rows stay on screen; onSuccess clears them when the first page arrives.
         page_num = 1;
         loaded_page_num = 0;
-        data.clear();
+        has_more = true;
 
         getData();
     }
 
     public void onLoadMore() {
-        // For example, once page 2 has loaded this asks for page 3. After an empty reply it asks
-        // for the same page again.
+        // Once a page came back short or empty there is nothing further to ask for until the
+        // next refresh.
+        if (!has_more) {
+            mView.OnLoadComplete();
+            return;
+        }
+
+        // For example, once a full page 2 has loaded this asks for page 3.
         page_num = loaded_page_num + 1;
 
         getData();
